The accept test for exchange requests can mislead. If loading my profile fails, the failure is only stored and never checked, so the test carries on without my card. A null error message would instead stall the wait until it times out. The accept step taps every matching row and then clicks whatever dialog was shown last, without checking it. The test should fail clearly at the step that went wrong.

The accepted-request test first loads my profile through MyProfileTask.getMyProfile. A one-element array holds the answer: the response map on success, the error text on failure. The wait ends once the slot is non-null, and then nothing looks at what it holds. A failed profile load therefore passes silently, and the test goes on to accept a request with no card of mine loaded. If that fails later, the error points at the accept flow or the contacts lookup rather than the real cause. There is a second gap. onFailure stores errorMsg as it is, so a failure with a null message leaves the slot null and the wait runs to its timeout instead of reporting the failure.

The accept step has a similar weakness. The loop binds every adapter position and taps accept_btn on every row whose texts contain the received message. Afterwards the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Nothing checks that exactly one tap happened, or that the dialog being clicked was opened by that tap. If accept opens no confirmation, the click lands on an older dialog or hits a null. The result is a NullPointerException or a stray click, not a clear statement that accept showed nothing.

For the profile, I want the slot always to end non-null and always to be checked. onFailure will store a text that names errorMsg and errorType. String concatenation never yields null, so a null message still ends the wait. After the wait, an assertion requires the slot to hold a Map and includes the stored value in its message. Take a failure with errorMsg "Unauthorized" and errorType "auth". Today the test continues quietly. With the change it stops with "my profile did not load: failed: Unauthorized (auth)". With errorMsg null, it stops with "failed: null (auth)" instead of hanging.

For the accept step, I remember the latest dialog before tapping and stop the loop after the first match. Then I assert that a row was tapped, using Views.rows(list) as the message, the way the first test does. I also assert that the latest dialog is now a different AlertDialog. I tap inside the loop rather than keeping the row and tapping afterwards. Views.bind probably reuses holders, so a row view kept across later binds might no longer show the received request. Stopping at the first match also means a duplicate entry cannot open two confirmations, where the test would then confirm only the later one.

No check is loosened. The wait for the emptied exchange_requests collection and the final lookup of "Mira Holt" among the contacts stay exactly as they are. The comments about the array's contents and about binding every position need updating to match the new behaviour. Only AlertDialog, Dialog, ShadowDialog and Views, which the file already imports or uses, are needed, so no import changes.

@@ -166,24 +166,35 @@
     public void anAcceptedExchangeRequestListsTheCardWithMyContacts() throws InterruptedException {
         backend.signIn();
         // A one-element array lets the anonymous callback store its answer; it holds either the
-        // response map or the error text, so the wait ends on success and on failure alike.
+        // response map or a failure text (never null, even for a null message), so the wait ends
+        // on success and on failure alike, and the assertion then rejects a failure.
         Object[] profile = new Object[1];  // my profile (with my card), as the me tab loads it
         MyProfileTask.INSTANCE.getMyProfile("e1", new MyProfileTask.Callback() {
             @Override public void onSuccess(Map<String, Object> response) { profile[0] = response; }
-            @Override public void onFailure(String errorMsg, String errorType) { profile[0] = errorMsg; }
+            @Override public void onFailure(String errorMsg, String errorType) { profile[0] = "failed: " + errorMsg + " (" + errorType + ")"; }
         });
         BackendRule.await(() -> profile[0] != null);
+        assertTrue("my profile did not load: " + profile[0], profile[0] instanceof Map);
         BizcardRequestsListActivity requests = Robolectric.buildActivity(BizcardRequestsListActivity.class,
                 BizcardRequestsListActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
         RecyclerView list = requests.findViewById(R.id.list_request);
         BackendRule.await(() -> Views.allRows(list).contains("Hi Ada, shall we swap cards?"));
         // Views.bind binds every adapter position, so a matching row is reached even when scrolled
-        // off screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // off screen; only the first match is tapped, so exactly one confirmation opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !tapped; i++) {
             View row = Views.bind(list, i);
-            if (Views.allTexts(row).contains("Hi Ada, shall we swap cards?")) Views.tap(row.findViewById(R.id.accept_btn));
+            if (Views.allTexts(row).contains("Hi Ada, shall we swap cards?")) {
+                Views.tap(row.findViewById(R.id.accept_btn));
+                tapped = true;
+            }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Views.rows(list), tapped);
+        // The confirmation must be the dialog the tap opened, not whatever showed before it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("accept opened no confirmation", confirmation != before && confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping accept opens a confirmation whose positive button sends the acceptance; the
         // server's emptied collection shows the request was taken off.
         BackendRule.await(() -> backend.server.collection("exchange_requests").isEmpty());
